The app data handed to the JavaScript side covers app version, project, page, orientation, OS version and device model, but nothing about the device's language or region. Scripts that want to localise text or format dates and numbers have no reliable way to learn them. The JSON should also carry the device's current language and region, under the keys "language" and "region".

Today `getJsonWithAPData` builds a map from a fixed set of getters on this class, plus two values from `DeviceType` (`osVersion`, `deviceType`) and the `APDKConfig.IS_DEBUG` flag, and returns it as JSON. The getters are called again on every call, so values such as `pageId` and `isLandscape` are always current. None of the keys says anything about the user's locale. A script that wants to pick a translation or choose a date order can only guess from whatever the web view exposes, and that may not match the device setting. Both the project activity and the web view layer inject this JSON, so one new pair of keys here reaches every JS consumer at once.

I want two new public getters next to the other device-related ones, `getLanguage` and `getRegion`, and two matching map entries. They read `Locale.getDefault().getLanguage()` and `Locale.getDefault().getCountry()` from the standard library, so the only other change is a `java.util.Locale` import. I am choosing two separate fields over a single tag from `toLanguageTag`. That method needs a newer platform level than this code may target, and separate fields spare the JS side from parsing. I am also keeping the getters in this class rather than in `DeviceType`. This class already has one small static getter per APData key, and the JSON is assembled here.

Because `getJsonWithAPData` calls the getters each time, a locale change picked up by a configuration change is reflected the next time the JSON is built. There is no caching to invalidate. Neither locale method returns null. A locale without a country gives an empty string for the region, which matches how `getProjectName` and `getPageId` already return "" rather than null. One quirk to be aware of is that Java's `getLanguage` can return legacy ISO codes for a few languages, for example "iw" for Hebrew. I leave the value exactly as the platform gives it and do not map it myself, so the JS side gets what the device reports.

Examples: on a device set to English (United States) the JSON currently has no locale keys at all. With the change it also contains "language":"en" and "region":"US". On a device set to plain French with no region, it gives "language":"fr" and "region":"". All existing keys and their values stay as they are. `JSONObject` is built from a `HashMap`, so key order was never defined and nothing can depend on where the new keys appear.

A test should set the default locale to `new Locale("en", "US")`, call `getJsonWithAPData`, parse the result and assert that "language" is "en" and "region" is "US". It should then set `new Locale("fr")` and assert that region is the empty string and not missing or null. It should also check that a key like `appVersion` is still present, so the additions do not disturb the existing payload.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -148,6 +149,26 @@
      */
     public static boolean isPreviewer() {
         return APDK.getInstance().isCompiledAsPreviewer();
+    }
+
+    /**
+     * Gets the language of the device's current default locale.
+     *
+     * @return the lowercase ISO 639 language code, such as "en", or an
+     * empty string if the locale has no language
+     */
+    public static String getLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Gets the region of the device's current default locale.
+     *
+     * @return the uppercase ISO 3166 country code, such as "US", or an
+     * empty string if the locale has no region
+     */
+    public static String getRegion() {
+        return Locale.getDefault().getCountry();
     }
 
     /**
@@ -228,6 +249,8 @@
         map.put("layoutType", JSSharedData.getLayoutType());
         map.put("apiHost", JSSharedData.getApiHost());
         map.put("osVersion", DeviceType.getOSVersion());
+        map.put("language", JSSharedData.getLanguage());
+        map.put("region", JSSharedData.getRegion());
         map.put("deviceType", DeviceType.getDeviceModel());
         map.put("isDevelopmentBuild", APDKConfig.IS_DEBUG);
         JSONObject json = new JSONObject(map);
